A script can move a JET train only to an absolute step, by index or by label. Walking a wizard forwards or backwards means reading the selected index, doing the arithmetic and passing the sum on. When that read fails it yields -1, so "one further" quietly becomes step 0 and the script carries on from the wrong place. Scripts should be able to call `selectNextStep()` and `selectPreviousStep()` on a train. If the selected step is unknown, or nothing precedes it, the action should be reported as failed like any other failed select. Selecting by index or label must behave as today.

Today `selectByStepIndex` takes an absolute index and hands it, through `stringify`, to the page function `Train.select`. Selecting by label goes to the same function with a different argument. Neither has any notion of where the train currently stands, so a script that wants to go one step on must find that out itself and calculate the target.

The calculation looks trivial but has a trap. `getSelectedStepIndex` catches its own errors and answers -1, so a script that adds one to the answer cannot tell a failed read from a real position unless it checks. With a train on step 2 the sum is 3 and all is well. With a failed read the sum is 0, which is a perfectly valid-looking index, and `selectByStepIndex(0)` sends 0 to the page. If the page accepts it, PASS is recorded, although the script has jumped to the start of the wizard instead of moving on.

So I want the relative move to live in this class, where the meaning of -1 is known. Two public methods, `selectNextStep` and `selectPreviousStep`, cover the way a train is normally walked. I considered a single public method taking any offset, but a signed number in a script reads less clearly than the two names, and jumps of several steps are already served by the absolute methods. The offset stays an internal detail.

The simplest body for the new methods would be to work out the target and call `selectByStepIndex` with it. That falls short in two ways. A failure while working out the target would escape before the result handling starts, so it would surface as a raw exception and not as a recorded failure. A success would also be recorded under the text `Train.selectByStepIndex`, hiding which action the script really asked for. Copying the whole try and catch into each new method would solve both, at the price of two more copies of a long sequence that the label method already repeats.

Instead I turn the present body of `selectByStepIndex` into a private `selectStep`, which takes the number, whether it is relative, and the text for the PASS result. `selectByStepIndex` keeps its signature and annotations and passes its index unchanged with `relative` false and the text `Train.selectByStepIndex`. For an index of 3 the page receives `stringify(3)` before and after, and the recorded text is the same. The comment in `selectByStepLabel` that points to the failure sequence has to name `selectStep`, since that is where the sequence now sits.

The target is resolved inside the `checkTestObject` condition, after `onStartAction` and directly before the script call. That placement means no position is read when the object check says no, and any exception from the lookup reaches the same catch as a failing script call. With the train on index 2, `selectNextStep` sends 3 and `selectPreviousStep` sends 1. With a read of -1, both throw an `IllegalStateException` before `Train.select` is called, and the handling that follows treats it like any other failed select.

The lower end needs its own check. On index 0, going back gives -1, which can never be a step, so I refuse it with a message that names index 0 and do not leave the page function to interpret a negative number. The selected index is tested first, so the message distinguishes an unknown position from a known one with nothing before it. I leave the absolute path without such a check, because callers of `selectByStepIndex` should get exactly what they get now.

The upper end is different, because nothing here knows how many steps the train has. Going on from the last step sends an index one too high, and I rely on `executeJETJsFunctionWithCheckingSucceed` to turn the page's refusal into an exception, as its name suggests. That is probably how an excessive index passed to `selectByStepIndex` behaves too, but it still has to be checked against the page script. The same goes for a disabled neighbour: the move targets the adjacent index and does not search for the next enabled one.

I do not give the new methods the dialog and tree annotations that `selectByStepIndex` carries. Those refer to text keys such as `%JETTrain.selectByStepIndex.TreeText`, and new keys would need matching entries elsewhere. The methods are still usable from script code straight away, since both `train` methods on `JETService` return a `JETTrain`.

A test should pin down four things with a stubbed page. From index 2 the two methods send 3 and 1, with their own PASS texts. From index 0 going back sends nothing and ends as a failed action. With an unreadable index neither method calls `Train.select`, the case that matters most since 0 would otherwise go out. Finally, `selectByStepIndex(3)` still sends 3 without reading the selected index first.

@@ -3,7 +3,8 @@
  * and label through page JavaScript functions and shows the label as the "selected step"
  * attribute. It turns a recorded "Custom_ojoptionchange" event into a selectByStepIndex step. At
  * playback, selection by index and by label both use the one script function "Train.select", with
- * the argument passed through stringify. Each select records PASS when no exception is thrown.
+ * the argument passed through stringify. Selecting the next or previous step reads the selected
+ * index first and selects the index beside it. Each select records PASS when no exception is thrown.
  * Otherwise it records FAIL, calls onActionFail, and then replaces FAIL with WARN.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
@@ -126,6 +127,48 @@
 	@TreeText(text = "%JETTrain.selectByStepIndex.TreeText")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void selectByStepIndex(int index) throws AbstractScriptException {
+		selectStep(index, false, "Train.selectByStepIndex");
+	}
+
+	/**
+	 * Selects the step after the selected one. The action fails if the selected step is unknown.
+	 */
+	public void selectNextStep() throws AbstractScriptException {
+		selectStep(1, true, "Train.selectNextStep");
+	}
+
+	/**
+	 * Selects the step before the selected one. The action fails if the selected step is unknown
+	 * or has index 0.
+	 */
+	public void selectPreviousStep() throws AbstractScriptException {
+		selectStep(-1, true, "Train.selectPreviousStep");
+	}
+
+	/**
+	 * Returns the index that lies the given number of steps away from the selected step.
+	 */
+	private int getStepIndexByOffset(int offset) {
+		// getSelectedStepIndex returns -1 when it fails. Adding 1 to that would select step 0.
+		int current = getSelectedStepIndex();
+		if (current < 0) {
+			throw new IllegalStateException(
+					"The selected step of the train could not be determined.");
+		}
+		int target = current + offset;
+		if (target < 0) {
+			throw new IllegalStateException(
+					"The train has no step before index " + current + ".");
+		}
+		return target;
+	}
+
+	/**
+	 * Selects a step by index and records the result. If relative is true, value is an offset from
+	 * the selected step; otherwise it is the index itself.
+	 */
+	private void selectStep(int value, boolean relative, String actionName)
+			throws AbstractScriptException {
 		Result result = null;
 		Exception error = null;
 		long startTime = System.currentTimeMillis();
@@ -136,17 +179,20 @@
 			if (checkTestObject()) {
 				onStartAction(this.getClass());
 
+				// A failed lookup throws here, so it is recorded like a failed select.
+				int target = relative ? getStepIndexByOffset(value) : value;
+
 				// The same script function as selectByStepLabel; only the stringified argument
 				// differs.
 				executeJETJsFunctionWithCheckingSucceed("OATS.OpenScript.JETExtension.Train.select", getTag(),
-						getIndex(), getType(), stringify(index));
+						getIndex(), getType(), stringify(target));
 				onEndAction();
 			}
 
 			result = ResultCodeUtil.buildBasicResult(
 					IResult.ResultCode.PASS,
 					System.currentTimeMillis() - startTime, null, attachedData,
-					"Train.selectByStepIndex");
+					actionName);
 			getVUser().setLastResult(result);
 		} catch (Exception e) {
 			error = e;
@@ -196,7 +242,7 @@
 					"Train.selectByStepLabel");
 			getVUser().setLastResult(result);
 		} catch (Exception e) {
-			// Same FAIL, onActionFail, WARN sequence as selectByStepIndex.
+			// Same FAIL, onActionFail, WARN sequence as selectStep.
 			error = e;
 			result = ResultCodeUtil
 					.buildBasicResult(IResult.ResultCode.FAIL,
